The selection on a backpack page can get out of step with what the rest of the gift screen is told. When the selected prop is used up it vanishes from the grid, but nothing announces that the selection is gone and its popup stays open. When a click moves the selection, listeners are sometimes notified while the old prop is still marked selected. Selecting on another page clears this page's selection but leaves its popup.

Listeners should hear only about settled state, a used-up selected prop should count as deselected, and popups should close when a selection is cleared or any prop leaves the page. A tap on a row that no longer exists should do nothing.

The fragment's central promise is that at most one prop is selected, and that everyone interested knows which one. Three paths change that state: a click on this page, a click event from another page, and a count change that uses a prop up. Only the first tells anyone about the result, and it does so at the wrong moment, so I want to treat these as one problem rather than three small ones.

The count change path is the clearest gap. When the quantity falls to zero or below, the handler removes the bean from the adapter's data, calls notifyDataSetChanged and returns. It never asks whether that bean was the selected one. If it was, the last thing announced about the selection is still the click event that carried this bean, and nothing here withdraws it. Whatever holds on to that event, probably the dialog that sends the gift, can go on treating a prop with no stock as the current choice.

Take a selected prop at position 2 with quantity 1 and a change count of 1. Under the present lines the quantity becomes 0, the bean leaves the list, the grid is redrawn and the method returns with no event posted and no call to close the popup. Under the new lines the same input also clears the bean's selected flag, closes the popup and posts a click event with this page's number, position 2, the refresh flag true and a null item, followed by GiftDialogItemSelectEvent and GoneBubble. With quantity 3 instead, the result is 2 and only the row is redrawn, exactly as before.

I choose that set of events because it is what a deselecting click already produces. The click handler sets its item to null when the tapped prop ends up unselected, and then posts the same three events. A listener that copes with a user tapping the prop off should therefore cope with the prop running out, without a new event type or a new field on an old one. I still have to check that the receiver of the null item does not assume a finger was involved, but the existing contract makes that unlikely.

The click path has a subtler fault. The handler walks the page once, and when it reaches the tapped index it toggles the bean, shows the popup and posts all three events from inside the loop. Any selected row with a higher index is cleared only afterwards. EventBus delivers a plain subscriber call synchronously on the posting thread, so a listener that looks at the beans during delivery sees a half-finished page.

Suppose row 5 is selected and the user taps row 2. At present, when i equals 2 the events go out while row 5 still reports itself as selected, and only when i reaches 5 is that flag dropped. Tap in the other direction, from 2 to 5, and the old row is already clear by the time the events are posted. The behaviour depends on the direction of the tap, which is an accident of the scan. With the new order, row 5 is cleared first, row 2 is toggled and redrawn, the popup is shown, and only then does anything get posted.

I considered keeping the loop and simply moving the posts below it. That would fix the order, but the removal path would then need its own copy of the three posts and of the bubble condition. Splitting the work is tidier: onPropClick applies the tap, clearOtherSelections handles the remaining rows, and postSelection is the single way a selection result leaves this fragment. I also considered a field holding the selected position, but the beans already carry the flag and removals shift positions, so a second record would be one more thing to keep in step.

Indexing directly with the tapped position needs one precaution. The present loop never matches an index outside the list, so a stale position does not throw; it just clears any selected row without announcing that, which is the same kind of silent loss. Reading the bean by position would throw instead. A tap can plausibly arrive around the time a row is removed, so onPropClick returns early when the position is negative or not below the list size, leaving the selection as it stands.

The bubble rule itself stays as it is: the name must contain the baozhu string and must not contain the fixed excluded text. It moves into a small boolean method that answers false for a null prop before touching the name or the resources. That matters on the removal path, since a count change may arrive when the fragment is not attached, and getResources would fail there. I keep the choice between the two BubbleEvent constants at the posting call.

The other-page path needs only one more call. When a click event from a different page arrives, this page finds its selected bean, clears it, redraws the row and returns. Its popup, which describes that very bean, is not closed there. Since each fragment owns its own popup, two pages could each have one open, unless the popup window happens to close itself on an outside touch. Calling dismissPopup at that point ties the popup to the selection it explains. The method checks for a missing popup, so a page whose view is gone is safe.

There is a related case on removal that I want to cover even when the removed prop is not the selected one. The rows behind it move up, and the full refresh may bind cells to different props, so an open popup can end up pointing at the wrong one. Closing it on every removal is simple and harmless. The selection of a prop that stays is left alone in that case, and no selection events are posted, because nothing about the choice has changed.

Posting from inside the count change handler deserves a thought, because that handler is itself an EventBus subscriber. EventBus queues an event posted during delivery on the same thread and sends it once the current one has reached its subscribers, so there is no recursion into a half-updated list. This page also receives its own click event, but the page number check discards it, which is right because the state is settled by then. The comments that speak only of clicks there need to widen to cover events from removals.

Nothing changes for code that creates or registers the fragment. BackpackPropFragment still builds each page through newInstance with an index and a list, and the generated subscriber index still finds the same public handler methods with the same parameters. The new methods are all private and none of them is a subscriber.

A test should pin the order first: with row 5 selected, tapping row 2 must let a subscriber, at the moment of delivery, count exactly one selected bean. It should then use up a selected prop and expect the null-item event, GoneBubble and a closed popup, and use up an unselected one and expect no selection events while the other prop stays selected. A click event from another page should clear both the flag and the popup, and a tap at a position equal to the list size should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of backpack props in a four-column grid and keeps at most one prop selected
  * across all pages. A click toggles the clicked item, clears any other selected item on the same
- * page, shows the item's description in a popup and posts a click event. Fragments for the other
- * pages receive that event and clear their own selection. Other events close the popup, or lower
- * an item's quantity and remove the item when it reaches zero.
+ * page, shows the item's description in a popup and only then posts a click event. Fragments for
+ * the other pages receive that event, clear their own selection and close their popup. Other
+ * events close the popup, or lower an item's quantity and remove the item when it reaches zero.
+ * Removing the selected item is announced in the same way as a click that deselects it.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -38,7 +39,7 @@
 
     /**
      * Index of this page in the parent pager; it is compared with the page number in click events
-     * so this fragment ignores its own clicks.
+     * so this fragment ignores the events it posted itself.
      */
     public int pageNum;
     @BindView(4600)
@@ -90,8 +91,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Skips events from this page, which the click handler already dealt with, and events that
-        // do not ask for a refresh.
+        // Skips events from this page, which settles its own state before posting them, and events
+        // that do not ask for a refresh.
         if (event.getPageNum() == pageNum || !event.isNeedRefreshGiftList()) {
             return;
         }
@@ -107,6 +108,8 @@
             if (bean.isSelected()) {
                 bean.setSelected(false);
                 adapter.notifyItemChanged(i);
+                // The popup describes the item that has just lost its selection.
+                dismissPopup();
                 return;
             }
         }
@@ -150,46 +153,51 @@
     public void onInitView() {
         adapter = new BackpackPropAdapter(backpackList);
         rvGift.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The handler scans the whole page: it toggles the clicked item and clears any other
-        // selected item, so one click both selects the new item and deselects the old one.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            BackpackBean bean;
-            BackpackBean no = null;
-            int overallCount = BackpackPropItemFragment.this.adapter.getData().size();
-            for (int i = 0; i < overallCount; i++) {
-                bean = BackpackPropItemFragment.this.adapter.getData().get(i);
-                if (i == position) {
-                    // Each click resets the send count to 1, whether it selects or deselects the
-                    // item.
-                    bean.setGiftSendCount(1);
-                    bean.setSelected(!bean.isSelected());
-                    refreshItem(i);
-                    no = bean;
-                    if (bean.isSelected()) {
-                        //显示气泡
-                        showPopup(bean.getDesc(), view);
-                    } else {
-                        // On deselection the posted click event carries null instead of the item.
-                        no = null;
-                        dismissPopup();
-                    }
-                    // Other pages' fragments use the page number to tell this click apart from
-                    // their own, and they act on it only because the refresh flag is true.
-                    EventBus.getDefault().post(new BackpackPropItemClickEvent(pageNum, position, true, no));
-                    EventBus.getDefault().post(new GiftDialogItemSelectEvent());
-                    // Posts PearBubble only when the item is now selected, its name contains the
-                    // baozhu string resource and it does not contain the fixed excluded name;
-                    // otherwise it posts GoneBubble.
-                    EventBus.getDefault().post(bean.isSelected() && bean.getGoodsName().contains(getResources().getString(R.string.baozhu)) && !bean.getGoodsName().contains("月饼福袋") ? BubbleEvent.PearBubble : BubbleEvent.GoneBubble);
-                } else {
-                    if (bean.isSelected()) {//去掉上一个的选中色
-                        bean.setSelected(false);
-                        refreshItem(i);
-                    }
-                }
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> onPropClick(position, view));
         rvGift.setAdapter(adapter);
+    }
+
+    /**
+     * Toggles the clicked item and clears any other selected item, so one click both selects the
+     * new item and deselects the old one. The whole page is settled before anything is posted, so
+     * a subscriber never finds two selected items on it.
+     *
+     * @param position the clicked row
+     * @param view     the clicked view, next to which the popup is shown
+     */
+    private void onPropClick(int position, View view) {
+        List<BackpackBean> items = adapter.getData();
+        // A click can still arrive for a row whose item has just been used up.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        clearOtherSelections(position);
+        BackpackBean bean = items.get(position);
+        // Each click resets the send count to 1, whether it selects or deselects the item.
+        bean.setGiftSendCount(1);
+        bean.setSelected(!bean.isSelected());
+        refreshItem(position);
+        if (bean.isSelected()) {
+            //显示气泡
+            showPopup(bean.getDesc(), view);
+        } else {
+            dismissPopup();
+        }
+        postSelection(position, bean.isSelected() ? bean : null);
+    }
+
+    /**
+     * Deselects and redraws every selected item on this page except the one at keptPosition.
+     */
+    private void clearOtherSelections(int keptPosition) {
+        List<BackpackBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            BackpackBean bean = items.get(i);
+            if (i != keptPosition && bean.isSelected()) {//去掉上一个的选中色
+                bean.setSelected(false);
+                refreshItem(i);
+            }
+        }
     }
 
     @Subscribe
@@ -197,18 +205,34 @@
         // Finds the first item whose goods id equals the event's gift id and subtracts the change
         // count. With quantity 3 and change 1, the item stays at 2 and only its row is redrawn.
         // With quantity 1, it drops to 0 and the item is removed, and the whole list is refreshed
-        // because later positions shift.
+        // because later positions shift. If that item was selected, the selection ends with it.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (event.getGiftId() == adapter.getData().get(i).getGoodsId()) {
                 adapter.getData().get(i).setQuantity(adapter.getData().get(i).getQuantity() - event.getChangeCount());
                 if (adapter.getData().get(i).getQuantity() <= 0) {
-                    adapter.getData().remove(adapter.getData().get(i));
-                    adapter.notifyDataSetChanged();
+                    removeUsedUpItem(i);
                 } else {
                     adapter.notifyItemChanged(i);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes an item that has run out. If it was the selected one, this is announced exactly like
+     * a click that deselects it, so nobody keeps offering an item that is gone.
+     */
+    private void removeUsedUpItem(int position) {
+        BackpackBean bean = adapter.getData().remove(position);
+        boolean wasSelected = bean.isSelected();
+        // Others may still hold this bean from the click event that selected it.
+        bean.setSelected(false);
+        adapter.notifyDataSetChanged();
+        // The rows move, so an open popup could end up next to the wrong item.
+        dismissPopup();
+        if (wasSelected) {
+            postSelection(position, null);
         }
     }
 
@@ -231,6 +255,31 @@
         }
     }
 
+    /**
+     * Announces the selection of this page once its items are up to date.
+     *
+     * @param position the row that was selected, deselected or removed
+     * @param selected the item that is selected now, or null when the selection was cleared
+     */
+    private void postSelection(int position, BackpackBean selected) {
+        // Other pages' fragments use the page number to tell this event apart from their own, and
+        // they act on it only because the refresh flag is true.
+        EventBus.getDefault().post(new BackpackPropItemClickEvent(pageNum, position, true, selected));
+        EventBus.getDefault().post(new GiftDialogItemSelectEvent());
+        EventBus.getDefault().post(hasPearBubble(selected) ? BubbleEvent.PearBubble : BubbleEvent.GoneBubble);
+    }
+
+    /**
+     * True only for a selected item whose name contains the baozhu string resource and does not
+     * contain the fixed excluded name.
+     */
+    private boolean hasPearBubble(BackpackBean selected) {
+        // Without an item the resources are not touched, as the fragment may be detached then.
+        return selected != null
+                && selected.getGoodsName().contains(getResources().getString(R.string.baozhu))
+                && !selected.getGoodsName().contains("月饼福袋");
+    }
+
     private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismissSafely();
